LYGRNActivity turns its intent into a page only once, in onCreate. If it is launched again while already open and Android hands the new intent to the existing instance, the old page stays on screen and the requested one never appears.

A relaunch with different extras should open the requested page in place, with a fresh vid so that a late CloseFloatView for the old page cannot close the new one. A relaunch with no extras, or the same ones, should leave the page alone. If the activity is recreated afterwards, it should return to the page last shown.

The activity's whole idea of which page it shows is settled at the end of onCreate. Those lines bump RNApplication.reactActivityId, copy it into currActivityId, read the extras from getIntent() and pass them to loadReactNativeFragment. That is a one-shot path. When Android reuses the instance, through a single-top launch mode or flag, it delivers the new intent to onNewIntent, and no page is loaded from there.

The result is quiet but wrong. Suppose the activity opens with routeName SCENE_RANKING_LIST and takes id 4. A second launch with routeName SCENE_VIP_CENTER reaches the same instance. Today the ranking page stays up, currActivityId stays 4, and the requested route goes nowhere. What I want is that the second launch takes id 5 and loads a new fragment with the new extras as its launch options.

I first consider sending the new extras to the page already running and letting the script side navigate. That would need an agreed event and a handler in every page, and this class cannot provide the second half. Launch options are the contract that already exists between this activity and its pages, so building a fresh fragment from the new extras asks nothing new of them.

The id needs care. It goes to the page as vid and is matched against the vid extra of CloseFloatView. If the new page kept id 4, a delayed close meant for the old page would finish the activity with the new page in it. So the id has to belong to the page and not to the instance. I move the counter step, the log line and the load into one helper that both onCreate and the relaunch path use, and the comment on currActivityId has to say that it changes when the page does.

Replacing the fragment is less simple than it looks. loadReactNativeFragment already replaces whatever sits in the container, so calling it a second time seems sufficient. But one transaction that removes the old fragment and adds the new one does not promise that the old one is fully destroyed before the new one starts. ReactFragment tells the shared React instance that its host activity is going away when it is destroyed, and both fragments have the same activity as host. If that message lands last, the new page is probably left with an instance that believes it has no current activity.

For that reason I take the old fragment out first, in its own transaction that runs synchronously, and only then load the new page. Pending transactions are executed before that, because the first page's own commit is asynchronous and could still be waiting if a relaunch comes very early. The removal allows state loss, as the existing load does, since a new intent can arrive after the state has been saved. A failure is caught and printed in the manner of the existing load, and the replace that follows still clears the container.

I do not reuse rnDestroyView for this. It calls the fragment's onDestroyView directly, which suits an activity on its way out. Here the activity lives on, and the fragment manager should walk the old fragment through its own teardown; calling onDestroyView by hand beforehand would run it twice.

Not every new intent asks for a new page. An intent without extras, for example one that only brings the activity forward, names no route, so replacing a live page with one that has null options would be a loss. I also leave the page alone when the new extras equal the ones shown, so that a double tap on an entry does not throw away what the user has typed or scrolled to. In both cases the activity's intent stays as it is too, because it should keep describing the page on screen.

The comparison goes key by key with Objects.equals after a size check, since Bundle offers no content comparison of its own. It works against getIntent().getExtras(), which returns a copy, so the vid that loadReactNativeFragment puts into the launch options never leaks into the stored intent and cannot make equal requests look different. With {"routeName":"SCENE_VIP_CENTER"} on both sides the page stays; with an additional json key in the second request the sizes differ and the page is replaced. Arrays and other values without a useful equals count as different, which errs towards opening what was asked for.

I read the shown extras before calling super.onNewIntent. A base class is free to call setIntent there, and if it did, a later read would compare the new intent with itself and never switch. Reading first costs nothing and removes that dependence.

Then there is recreation. setIntent only changes the intent held by the running object; when the system rebuilds the activity, it hands over the intent from the original launch. Without further work, a user who had moved from the ranking page to the VIP page would be dropped back on the ranking page after a recreation. So onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before reading it. I keep the rest of the original intent and replace only its extras, because the extras are all a page is built from.

I store those extras only once a relaunch has changed the page. An activity that was never relaunched gets the right extras from its own intent, so its saved state need not grow. The marker has to be set again when onCreate restores the saved extras; otherwise a second recreation would lose them after the first had kept them.

ReactFloatActivity extends this class and overrides getMainComponentName and handleBackgroundColor. Both are still reached through loadReactNativeFragment, so a relaunch picks up its component and its background treatment. The background for the base class is worked out again from the default #181828 and then the new route, so the previous page's colour does not linger. One more consequence follows from setIntent: anything that reads the activity's intent later sees the page now shown.

A test should open the activity, deliver an intent with another route and check that the container holds a different fragment, that its vid equals the new currActivityId, and that a CloseFloatView carrying the old id does not finish the activity. It should also deliver an intent with no extras and one with equal extras and find the same fragment and id each time. Finally it should recreate the activity twice after a switch and find the second route both times, which pins the marker being carried over.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native page inside a ReactFragment, with the intent extras as its launch options.
  * onCreate fills the route colour table, registers two receivers that can close the activity or
- * pass on a share result, gives this instance a fresh id from RNApplication.reactActivityId, and
- * loads the fragment. The fragment is held only through a weak reference; permission requests,
+ * pass on a share result, gives the page a fresh id from RNApplication.reactActivityId, and
+ * loads the fragment. onNewIntent opens another page in the same instance when the new extras
+ * differ from the ones shown, and onSaveInstanceState keeps those extras for a recreated activity.
+ * The fragment is held only through a weak reference; permission requests,
  * permission results, activity results and back presses go to it while it is reachable.
  * rnDestroyView tears down the fragment's view on the first of onPause, onStop or onDestroy that
  * finds the activity finishing, and onDestroy unregisters both receivers.
@@ -59,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LYGRNActivity extends BaseMvpActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     public static final String TAG = LYGRNActivity.class.getSimpleName();
@@ -100,10 +103,22 @@
      */
     public  final static Map<String,String> routerColorMap = new HashMap<String,String>();
     /**
-     * Per-instance id taken from RNApplication.reactActivityId in onCreate; it is sent to the page
-     * as the vid launch option and matched against the vid extra of CloseFloatView.
+     * Id of the page on screen, taken from RNApplication.reactActivityId each time showPage opens
+     * one; it is sent to the page as the vid launch option and matched against the vid extra of
+     * CloseFloatView.
      */
     public int currActivityId;
+
+    /**
+     * Saved-state key for the extras of a page opened through onNewIntent.
+     */
+    private static final String SAVED_PAGE_EXTRAS = "LYGRNActivity.pageExtras";
+
+    /**
+     * True once onNewIntent has replaced the page this activity was launched with, also after a
+     * recreation; only then are the extras written to the saved state.
+     */
+    private boolean pageSwitched = false;
 
     /**
      * Colour precedence is the default #181828, then the routerColorMap entry for routeName, then
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Compares two sets of extras key by key. Values without a content equals, such as arrays,
+     * count as different, so in doubt the requested page is opened.
+     */
+    private boolean isSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || shown.size() != requested.size()) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!shown.containsKey(key) || !Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With extras, vid is added and the background set before the fragment is built with those
      * extras as launch options; with no extras, the fragment still loads with null options and the
      * layout's own background.
@@ -190,6 +221,41 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a page under a new id: the next counter value becomes its vid, so a CloseFloatView
+     * meant for an earlier page of this instance no longer matches.
+     */
+    private void showPage(Bundle extras) {
+        RNApplication.reactActivityId++;
+        currActivityId = RNApplication.reactActivityId;
+        LogUtils.e("RNApplication.reactActivityId======>"+currActivityId);
+        loadReactNativeFragment(extras);
+    }
+
+    /**
+     * Takes the current fragment out before another page is loaded. The removal is synchronous, so
+     * the old fragment has finished its teardown with the shared React instance before the next
+     * fragment attaches to the same activity.
+     */
+    private void removeCurrentPage() {
+        ReactFragment current = rnFragment != null ? rnFragment.get() : null;
+        if (current != null) {
+            try {
+                // The commit that added the fragment may still be pending.
+                getSupportFragmentManager().executePendingTransactions();
+                getSupportFragmentManager().beginTransaction()
+                        .remove(current)
+                        .commitNowAllowingStateLoss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (rnFragment != null) {
+            rnFragment.clear();
+            rnFragment = null;
         }
     }
 
@@ -323,18 +389,44 @@
         BroadcastCenter.getInstance().registerReceiver(broadcastReceiver, "ACTION_CLOSE_ACTIVITY",
                 "CloseFloatView", "ACTION_SHARE_TO_FRIEND_RESULT");
         ProcessBroadcastCenter.getInstance().registerReceiver(AppMaster.getInstance().getAppContext(),procbroadcastReceiver, "ACTIVITY_FINISHED");
-        // Each new page takes the next counter value, which becomes its vid.
-        RNApplication.reactActivityId++;
-        currActivityId = RNApplication.reactActivityId;
-        LogUtils.e("RNApplication.reactActivityId======>"+currActivityId);
-
+
+        // A recreated activity gets the intent of its first launch back, so the extras of a page
+        // opened later through onNewIntent are put into it again.
+        Bundle savedExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_PAGE_EXTRAS) : null;
+        if (savedExtras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(savedExtras));
+            pageSwitched = true;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
         // All intent extras become launch options; routeName and json also decide the background
         // colour.
-        loadReactNativeFragment(bundle);
+        showPage(bundle);
+    }
+
+    /**
+     * Called when this instance is launched again while it is open. Extras that differ from the
+     * ones shown open a new page in place of the current one; with no extras, or with equal ones,
+     * the page and the activity's intent stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may already store the new intent.
+        Bundle shown = getIntent().getExtras();
+        super.onNewIntent(intent);
+
+        Bundle requested = intent != null ? intent.getExtras() : null;
+        if (requested == null || requested.isEmpty() || isSameExtras(shown, requested)) {
+            return;
+        }
+
+        setIntent(intent);
+        pageSwitched = true;
+        removeCurrentPage();
+        showPage(requested);
     }
 
     /**
@@ -408,6 +500,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page of the first launch comes back with the original intent; only a page opened by
+        // onNewIntent has to be remembered here.
+        if (pageSwitched) {
+            outState.putBundle(SAVED_PAGE_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Always runs, so teardown also happens when isFinishing was never true; the receivers are
         // unregistered with the same action list used to register them.
